When a detection window closes before the session, room ID or tab has been set, the load-failure result is thrown away. If that result was a failure on the enter-room window, the tracker still treats it as recorded, so every later failure in that room is suppressed as well and the room never shows up under para 1002. Results that arrive too early should reach the metric once the missing details are known. They should describe the moment they were observed, in the order they occurred, and never carry over past a reset. Results with full details must be reported exactly as today.

reportRedFail closes the window by clearing detecting, works out whether this is the enter-room window, and only then looks at sessionId, roomId and tab. If sessionId or tab is null, or roomId is empty, it returns. The comment on that guard says so openly: the window is consumed but no data is sent. Nothing remembers the result, so a setter called a moment later has nothing to act on.

The enter-room branch makes this worse than a single lost sample. It assigns redDetected = isSuc before the guard runs. When isSuc is true and, say, the tab is still missing, the flag goes up although nothing has gone to the metric. Every later window is not an enter-room one, so it hits the redDetected check and returns. The header says later reports are dropped once a report with isSuc true has been recorded, but here they are dropped on the strength of one that was not.

Take a concrete sequence after reset: setSessionId("s1"), setRoomId("42"), setDetecting(true), reportRedFail(true), then setTab("hot"). Today the report sets redDetected to true, sees that tab is null and returns, and setTab merely stores "hot". A second window that ends in reportRedFail(true) is then skipped because redDetected is true. The room has failed twice and the metric holds nothing for it.

The enter-room window is probably the one most exposed to this, because it is the earliest, and it is also the one para1 exists to single out. RoomLoadingPresenter calls both setDetecting(true) and reportRedFail(true) on this singleton, and I see no reason why a loading screen would wait for the tab to be known. The tracker itself should therefore cope with details that come late, and its callers should not have to order their calls.

The smallest repair would be to move the redDetected assignment below the guard. That would let a later failure through, but the enter-room result would still vanish, and the later one would go out with para1 "0", which tells the wrong story. Sending at once with blank values is no better, since the guard exists precisely to keep incomplete rows out of the metric. Holding the result until it is complete solves both halves.

So each accepted result becomes a small FailReport that goes into heldReports, and flushHeldReports sends whatever is complete. reportRedFail uses that same path, so a result with all details present is added, found complete, removed and sent within the same call. The three setters for session, room and tab call the flush after storing their value. I prefer this to a separate fast path, because there is then only one place that decides what complete means, and it keeps the present conditions: a non-null session, a non-empty room ID and a non-null tab.

What a held result should say needs care. The stream ID and exitInitiative belong to the moment of observation, so the constructor takes them then. If the user leaves on purpose while an earlier result is waiting, that result must still carry state_1 "0", as it would have if it had been sent on time; reading the field at send time would turn it into "1". The stream ID has the same problem if the stream switches in between. I add no guard for a stream ID of 0, because the present code has none.

The three late details follow a similar rule. fillMissing takes a value only where the report has none yet. Suppose the session is "s1", the tab is null, a failure is reported, the session then becomes "s2" and finally the tab arrives as "hot". The report took "s1" when it was first flushed, so it goes out with "s1" and "hot". Reading the current fields at send time would pin a failure seen in "s1" on "s2". A setter that receives null does no harm, since the slot simply stays unfilled.

For the first sequence, the new outcome is that reportRedFail(true) holds a report with session "s1" and room "42", and setTab("hot") completes it. The metric then gets startRate(true) with tab "hot", para "1002", para1 "1" and state_1 "0". redDetected is true as well, but now it stands for a result that is either sent or waiting to be sent, so skipping the second window is correct. That result is still lost if reset comes before the tab does.

The assignment to redDetected can become a plain raise-on-true, placed after the skip check and before the report is queued. On the enter-room window the flag should still be false from reset, so assigning isSuc and raising it only for true come to the same thing. Raising it while a result is merely held matters: otherwise two failures could queue up before the tab arrives, and both would be sent, which breaks the rule of one failure per room visit.

More than one report can wait, for instance a non-red enter-room result followed by a failure in the next window. The list keeps insertion order, and every flush offers the current details to all entries, so a value that completes a later report has already been offered to the earlier ones. I set no size limit. An accepted failure stops further entries, non-red results are a handful of small objects, and reset has to empty the list anyway, or a result from one room could be completed with the details of the next.

Some effects are worth knowing. The metric will receive rows that used to be lost, so counts under 1002 will probably rise a little, and a held row is emitted when its last detail arrives and not when the failure was seen. The log text keeps its wording but prints the report's own values. I also have to check that the setters and reportRedFail run on the same thread, presumably the main one, because iterating a plain list while another thread adds to it would fail where a bare field write did not.

A test should pin the late-tab sequence with its para1 and state_1 values, and the same with the session or the room ID arriving last, including an empty room ID that counts as missing. It should check that a failure in a later window is not sent while an enter-room failure is held, that markExitInitiative does not alter a waiting report, and that a session change keeps the first session. Calling reset before the last detail arrives must send nothing afterwards. Finally, a result with everything known should be sent once, within the call itself, and a further setter call should send nothing more.

@@ -3,7 +3,8 @@
  * APM metric RedLoadingTracker fills with 1001. setDetecting(true) opens a detection window, and
  * reportRedFail closes it with at most one report. The first window after reset is flagged as the
  * enter-room case. Once a report with isSuc true has been recorded, later non-enter-room reports
- * are dropped until reset.
+ * are dropped until reset. A result that arrives before the session, room ID or tab is known is
+ * held, which counts as recorded, and is sent once all three are known; reset discards it.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroom.tracker;
 
@@ -11,6 +12,10 @@
 
 import com.zaltatro.fanxing.allinone.common.apm.ApmDataEnum;
 import com.zaltatro.fanxing.allinone.watch.fastream.cache.StreamInfoCache;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 房间内加载失败检测的上报逻辑。
@@ -33,6 +38,10 @@
      * Sent as state_1: "1" after markExitInitiative and "0" otherwise, and kept until reset.
      */
     private String exitInitiative = "0";
+    /**
+     * Results still waiting for a session, room ID or tab, oldest first.
+     */
+    private final List<FailReport> heldReports = new ArrayList<>();
 
     public static RedFailTracker getInstance() {
         return InstanceHolder.INSTANCE;
@@ -44,10 +53,12 @@
 
     public void setSessionId(String sid) {
         this.sessionId = sid;
+        flushHeldReports();
     }
 
     public void setRoomId(String id) {
         this.roomId = id;
+        flushHeldReports();
     }
 
     public void setDetecting(boolean detecting) {
@@ -75,36 +86,48 @@
     public void reportRedFail(boolean isSuc) {
         if (!detecting) return;
         // Cleared before any other check, so each window yields at most one report even when the
-        // guards below skip it.
+        // guard below skips it.
         detecting = false;
         boolean isEnterRoom = enterRoomState == 0;
-        if (isEnterRoom) {
-            redDetected = isSuc;
-        } else {
-            if (redDetected) return;
-        }
-        // Without a session, room ID or tab, the window is consumed but no data is sent.
-        if (sessionId == null || TextUtils.isEmpty(roomId) || tab == null) return;
-        ApmDataEnum.APM_IN_ROOM_RED_LOADING_COUNT.startRate(isSuc);
-        ApmDataEnum.APM_IN_ROOM_RED_LOADING_COUNT.addParam("streamid", String.valueOf(streamId));
-        ApmDataEnum.APM_IN_ROOM_RED_LOADING_COUNT.addParam("", sessionId);
-        ApmDataEnum.APM_IN_ROOM_RED_LOADING_COUNT.addParam("room_id", roomId);
-        ApmDataEnum.APM_IN_ROOM_RED_LOADING_COUNT.addParam("tab", tab);
-        ApmDataEnum.APM_IN_ROOM_RED_LOADING_COUNT.addParam("para", "1002");
-        ApmDataEnum.APM_IN_ROOM_RED_LOADING_COUNT.addParam("para1", isEnterRoom ? "1" : "0");
-        ApmDataEnum.APM_IN_ROOM_RED_LOADING_COUNT.addParam("state_1", exitInitiative);
-        ApmDataEnum.APM_IN_ROOM_RED_LOADING_COUNT.end();
+        if (!isEnterRoom && redDetected) return;
         if (isSuc) {
             redDetected = true;
         }
+        // Sent right away when the session, room ID and tab are known, otherwise held for them.
+        heldReports.add(new FailReport(isSuc, isEnterRoom, streamId, exitInitiative));
+        flushHeldReports();
+    }
+
+    private void flushHeldReports() {
+        Iterator<FailReport> iterator = heldReports.iterator();
+        while (iterator.hasNext()) {
+            FailReport report = iterator.next();
+            if (report.fillMissing(sessionId, roomId, tab)) {
+                iterator.remove();
+                send(report);
+            }
+        }
+    }
+
+    private void send(FailReport report) {
+        ApmDataEnum.APM_IN_ROOM_RED_LOADING_COUNT.startRate(report.isSuc);
+        ApmDataEnum.APM_IN_ROOM_RED_LOADING_COUNT.addParam("streamid", String.valueOf(report.streamId));
+        ApmDataEnum.APM_IN_ROOM_RED_LOADING_COUNT.addParam("", report.sessionId);
+        ApmDataEnum.APM_IN_ROOM_RED_LOADING_COUNT.addParam("room_id", report.roomId);
+        ApmDataEnum.APM_IN_ROOM_RED_LOADING_COUNT.addParam("tab", report.tab);
+        ApmDataEnum.APM_IN_ROOM_RED_LOADING_COUNT.addParam("para", "1002");
+        ApmDataEnum.APM_IN_ROOM_RED_LOADING_COUNT.addParam("para1", report.isEnterRoom ? "1" : "0");
+        ApmDataEnum.APM_IN_ROOM_RED_LOADING_COUNT.addParam("state_1", report.exitInitiative);
+        ApmDataEnum.APM_IN_ROOM_RED_LOADING_COUNT.end();
         com.zaltatro.fanxing.allinone.common.base.AppLog.info("ApmInRoomRedFailTracker",
-                "alex_Red_2_fail_count,isEnterRoom:" + (isEnterRoom ? 1 : 0) + ",isRed:" + isSuc
-                        + ",streamid:" + streamId + ",sessionId:" + sessionId
-                        + ",IsExitInitiative:" + exitInitiative + ",tab:" + tab);
+                "alex_Red_2_fail_count,isEnterRoom:" + (report.isEnterRoom ? 1 : 0) + ",isRed:" + report.isSuc
+                        + ",streamid:" + report.streamId + ",sessionId:" + report.sessionId
+                        + ",IsExitInitiative:" + report.exitInitiative + ",tab:" + report.tab);
     }
 
     public void setTab(String tab) {
         this.tab = tab;
+        flushHeldReports();
     }
 
     public void reset() {
@@ -116,6 +139,35 @@
         tab = null;
         redDetected = false;
         exitInitiative = "0";
+        heldReports.clear();
+    }
+
+    /**
+     * One window's result, with the stream and exit state as they were when it was observed.
+     */
+    private static final class FailReport {
+        private final boolean isSuc;
+        private final boolean isEnterRoom;
+        private final int streamId;
+        private final String exitInitiative;
+        private String sessionId;
+        private String roomId;
+        private String tab;
+
+        private FailReport(boolean isSuc, boolean isEnterRoom, int streamId, String exitInitiative) {
+            this.isSuc = isSuc;
+            this.isEnterRoom = isEnterRoom;
+            this.streamId = streamId;
+            this.exitInitiative = exitInitiative;
+        }
+
+        // Keeps values already taken, and returns true once nothing is missing.
+        private boolean fillMissing(String sessionId, String roomId, String tab) {
+            if (this.sessionId == null) this.sessionId = sessionId;
+            if (TextUtils.isEmpty(this.roomId)) this.roomId = roomId;
+            if (this.tab == null) this.tab = tab;
+            return this.sessionId != null && !TextUtils.isEmpty(this.roomId) && this.tab != null;
+        }
     }
 
     private static final class InstanceHolder {
